The local cache database for banners, articles, activities, medical centres and special exams has no real upgrade path. onUpgrade does nothing, so if a later release raises the schema version to change a column, existing installs keep the old tables and inserts into new columns fail. Opening a file written by a newer build also fails, because the helper does not handle downgrades. Both upgrading and downgrading should leave all five tables matching the current definitions. They may come back empty. The database should always open and be usable after an app update or rollback.

Today the helper runs five create statements in onCreate, one for each of banner, article, activity, medicalcenter and zhuanxiangjiancha, and leaves onUpgrade empty. SQLiteOpenHelper calls onCreate only when the file has no stored version. Once a device has created the file at version 1, onCreate never runs again for it. The header comment already says so: raising VERSION leaves existing tables as they are. So the only way to change a column today is to bump VERSION and write ad hoc alter statements in onUpgrade. Nobody has done that, and nothing prepares for it.

Here is a concrete case. Say a later release adds a column to banner and sets VERSION to 2. On a device whose file is at version 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2). That does nothing and then stamps the file as version 2. The banner table still has exactly _id, tid, createTime, icon, url, activity_url and title. The first insert that uses the new column fails because the table has no such column. Every later open sees version 2, so the helper never gets another chance to repair the table.

The reverse case is just as bad. If a file was written by a newer build at version 2 and the app is rolled back to a build with VERSION 1, SQLiteOpenHelper calls onDowngrade. The framework's default implementation throws an SQLiteException refusing the downgrade. TijianPictureDBManager builds its helper with new TijianPictureSQLiteOpenHelper(context), so any read or write it attempts afterwards probably hits that exception on every attempt. The cache becomes unusable until the user clears app data.

The rows in these tables mirror list beans: banner slides, article summaries, activity tiles, medical centres with distance and rating, and special exam entries. That strongly suggests they are cached copies of lists the app fetches again from the network, not data the user typed in. If so, losing them during a version change costs one reload. The robust upgrade is therefore to drop every table and run the current create statements again, rather than try to alter each old table column by column. ALTER TABLE in SQLite cannot drop or retype a column on older platform versions anyway, so a column-by-column path would end up copying tables by hand for little benefit.

I considered keeping onUpgrade empty and relying on "create table if not exists" to heal things. That cannot work. The statements skip a table that already exists, whatever its columns, and onCreate is not called for an existing file. I also considered a per-version switch of alter statements. That only pays off when the stored data is valuable, and it still leaves downgrades unsolved. A full rebuild handles both directions with one path, so onUpgrade and onDowngrade will share one private rebuild step that drops and then creates.

To drop reliably, the helper needs to know every table name it owns, independent of the create strings. I will keep a single array of the five names in creation order. Next to it I will keep an array of the five create statements in the same order. onCreate will loop over the statement array instead of listing five execSQL calls, so adding a sixth table means touching the two arrays instead of the body of onCreate. The create strings themselves stay character for character the same. On a fresh install with VERSION still 1, the tables created are identical to today's, and nothing changes for any current file.

Each drop will be "drop table if exists" followed by the table name. That way a rebuild never fails on a table that an older file happens not to have. There are no foreign keys between these tables, so drop order does not matter. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and records the new version only when the callback returns normally. If a create statement threw midway, the drops would roll back and the file would keep its old version, so the next open would retry instead of leaving a half-built schema. The comment in onCreate about "if not exists" stays true and I keep it, adding the point about the transaction.

There is one caveat to record in the code. If a future version stops using a table, its name must stay in the list of tables, or be dropped explicitly, or the rebuild will leave that orphan behind. The javadoc on the name array will say it must cover every table in the create statements. The javadoc on VERSION will say that any change to the create statements must come with a higher value, since that is now the whole upgrade procedure. The header comment currently says raising VERSION leaves existing tables as they are. That becomes false, so I will rewrite it to say that both directions drop and recreate the tables, leaving them empty.

For callers, the visible difference is limited to files whose stored version differs from VERSION. On an upgrade the five tables come back empty with the current columns, where today they keep old rows with old columns. On a downgrade the database opens with empty tables instead of throwing. The constructor, NAME, VERSION and all table and column names are unchanged, so the manager compiles and behaves as before on every install that is already at version 1.

A test should pin down three things. First, with an in-memory or temporary file created by this helper, the five tables exist with today's columns, which can be checked through pragma table_info. Second, if the file's user_version is set to 0 after creating a table banner with a stray column and inserting a row, and then reopened, onCreate recreates the tables. More usefully, a subclass or a manual call to onUpgrade(db, 1, 2) on a populated database leaves all five tables present, empty, and with exactly the declared columns. Third, setting user_version to 2 and reopening through the helper must not throw, and must leave the version at 1 with the five empty tables.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite file tijianpicture.db at schema version 1 with five tables. Each table has an
  * integer _id that SQLite assigns, plus columns that mirror one bean's fields. onCreate runs the
- * five create statements when the file is first created. onUpgrade is empty, so raising VERSION
- * leaves existing tables as they are.
+ * five create statements when the file is first created. The tables only hold cached lists that
+ * can be loaded again, so onUpgrade and onDowngrade drop every table and create it anew from the
+ * current statements; raising or lowering VERSION therefore empties the tables instead of keeping
+ * old columns in place or failing to open the file.
  */
 package com.ralratro.palmhospital.db;
 
@@ -14,9 +16,22 @@
     private static final String NAME = "tijianpicture.db";
     /**
      * Compared with the version stored in the file; a higher value here makes SQLiteOpenHelper
-     * call onUpgrade instead of onCreate.
+     * call onUpgrade instead of onCreate, and a lower one makes it call onDowngrade. Both rebuild
+     * every table, so any change to the create statements below must come with a higher value.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Names of every table this helper owns, in the order they are created. Must cover each table
+     * named in the create statements below, so that a rebuild drops all of them.
+     */
+    private static final String[] TABLES = {
+            "banner",
+            "article",
+            "activity",
+            "medicalcenter",
+            "zhuanxiangjiancha"
+    };
 
 
     private static final String CREATE_BANNERLIST = "create table if not exists banner(" +
@@ -77,6 +92,17 @@
             "labelId integer" +
             ")";
 
+    /**
+     * Create statements in the same order as TABLES.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_BANNERLIST,
+            CREATE_ARTICLELISTBEAN,
+            CREATE_ACTIVITYLISTBEAN,
+            CREATE_MEDICALCENTERLISTBEAN,
+            CREATE_ZHUANXIANGJIANCHA
+    };
+
 
     public TijianPictureSQLiteOpenHelper(Context context) {
         // Passing null as the cursor factory selects the default cursor.
@@ -86,18 +112,41 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Because each statement says if not exists, running it against a database that already
-        // has the table skips that table instead of failing.
-        db.execSQL(CREATE_BANNERLIST);
-        db.execSQL(CREATE_ARTICLELISTBEAN);
-        db.execSQL(CREATE_ACTIVITYLISTBEAN);
-        db.execSQL(CREATE_MEDICALCENTERLISTBEAN);
-        db.execSQL(CREATE_ZHUANXIANGJIANCHA);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves no table
+        // behind. Because each statement says if not exists, running it against a database that
+        // already has the table skips that table instead of failing.
+        createTables(db);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rows are cached lists that the app loads again, so rebuilding from the current
+        // statements is safer than altering old tables column by column.
+        rebuild(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make the file unusable after a rollback;
+        // an older build cannot know newer columns, so it rebuilds as well.
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
     }
 }
